When the connection drops partway through a file, the download throws away everything already received and reports failure. On a mobile network, a large archive can fail close to the end and has to start again from nothing.

A download that loses its connection midway should carry on from where it stopped, within the same call and for a small, limited number of tries. It must never join pieces of two different versions of a file. Servers that don't support this should give today's result. It is fine for such a call to block longer, and for a stream-closing error to count as a failed download.

At present downloadFile makes exactly one connection. The whole transfer sits in one try, and its catch prints the trace and sets bytesCopied to 0, so a drop one kilobyte before the end gives the same answer as a server that never replied. The bytes already written to the .temp file are still on disk at that point, but nothing uses them: the output stream is opened with append set to false, so the next call truncates them.

The callers I know of use StartSync and look at a boolean, so they can't tell a nearly finished download from a hopeless one, and their only recourse is to ask for everything again. The read timeout of 20 seconds makes this common on a phone, because a short loss of signal is enough to raise it. The natural place to recover is inside downloadFile, where the offset and the identity of the reply are still known.

The tempting alternative is to look for a leftover .temp file at the start of a call and continue from its length. I reject that. The skin code saves under the fixed name temp.zip, so the leftover could probably belong to a different address, and appending to it would produce a broken archive that looks complete. Making that safe would mean storing the source and its version next to the file. Recovering only within one call avoids the question, and a new call still begins with an empty .temp file.

So I split the method. downloadFile keeps its signature, resets the transfer state and loops over at most three attempts, while readBody does one connection. The counters that must survive a reconnect, namely bytesCopied, totalBytes, the validator and highprognum, become fields. They are reset at the top of every downloadFile call, so a module object that is used twice does not carry an offset from one file to the next.

The request for the remainder needs three headers. Range gives the offset. If-Range carries the ETag or Last-Modified value from the first reply, so a server whose file has changed sends the complete new content instead of a tail. Accept-Encoding is set to identity because an offset counted in decoded bytes means nothing inside a compressed stream. None of these are sent on the first attempt, so the first request that a server sees is the same as today.

Take an 8192-byte file with an ETag where the connection dies after 4096 bytes have been written. Under the present lines the exception lands in the catch, bytesCopied becomes 0 and the method returns 0. Under the new ones the failure is an IOException, the .temp file is 4096 bytes long, and after a two-second pause the second request asks for bytes=4096-. A 206 reply with Content-Range "bytes 4096-8191/8192" is appended, the file is renamed and the method returns 8192.

Now suppose the same server answers that second request with 200, because the file was replaced or ranges are not supported. Then resumed is false, the counters go back to zero, the length and validator are taken from the new reply, and the stream is opened without append. The result is one whole copy of the new file. The notification percentage may step back in this case, which is honest, since the transfer really has started over.

A 206 alone is not proof enough. Some servers honour Range but ignore If-Range, and a proxy may return a different slice. I therefore compare Content-Range with the exact text expected from the offset and the original total, and any difference ends the download as a failure. This check can't catch a replaced file of identical length on a server that ignores If-Range, but that combination is narrow, and guarding against it would need a checksum the callers don't supply.

Not every reply qualifies. getResumeValidator returns null when the length is unknown or zero, when a Content-Encoding is present, or when the ETag is a weak one, because a weak tag does not promise identical bytes. Last-Modified is used only when there is no ETag at all. With a null validator canResume is false, so a drop returns 0 after a single attempt, just as it does now.

There is also the case where the stream ends early without an exception. The present loop stops when read returns no more data and goes straight on to renameTo, so a short body would be put in place as if finished. For replies that can be resumed I now compare bytesCopied with totalBytes and throw an IOException when it falls short, which leads into the same recovery. I leave other replies alone, because with a compressed transfer the announced length need not match the decoded count, and a strict check could reject a good file.

Local write failures need care too. If the card fills up in the middle of a write, part of a buffer may reach the file without being counted, and appending at the counted offset would then corrupt it. canResume compares the real length of the .temp file with bytesCopied and refuses when they differ. It also requires the count to be below the total, since asking for a range that starts at the end of the file makes no sense.

Failures that a retry can't help should end quickly. A 404 still throws a plain Exception, which is not an IOException, so the loop returns 0 at once, even when it arrives on a resumed request. Other error statuses reset the count before getInputStream throws, so canResume refuses them as well. A failure to connect on the very first attempt has no bytes behind it and returns 0 straight away. If the thread is interrupted during the pause, the flag is restored and the method gives up.

Two effects are noticeable from outside. A call may block longer: up to two more connections, each with the existing 10-second connect and 20-second read timeouts, plus the pauses. Anyone calling StartSync on a thread that can't wait already has that problem, though it lasts longer now. Also, an error from closing the streams used to escape as an IOException, and it now counts as a failed attempt. Since renameTo runs after readBody has closed the file, an output whose close failed is no longer moved into place.

A test should run a small local server that cuts the first reply halfway. It should pin the returned count, the exact bytes of the target, and the Range and If-Range values of the second request. Further cases should cover a 200 to the second request with different content, a 206 with the wrong Content-Range, a reply without a validator making only one connection, a 404 making only one, and a server that always cuts, where three connections are made and the result is 0.

@@ -49,6 +49,16 @@
 	private Intent downloadIntent = null;
 	PendingIntent downloadPendingIntent = null;
 	Handler downloadHandler = null;
+	// 单次下载最多连接次数，以及断线后重连前的等待时间(毫秒)
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 2000;
+	// State of the running transfer. It outlives a dropped connection, so that the next attempt
+	// can go on from bytesCopied; downloadFile resets it for every call.
+	private long bytesCopied = 0;
+	private long totalBytes = -1;
+	private int highprognum = 0;
+	// ETag or Last-Modified of the reply being saved, null when it can not be resumed.
+	private String resumeValidator = null;
 
 	/**
 	 * Does nothing when notifications are off or InitDownload never built them. On success the
@@ -158,18 +168,50 @@
 	}
 
 	/**
-	 * Returns the number of bytes written, or 0 when anything inside the try fails, including a
-	 * 404 reply; errors from close in finally still escape as IOException. The body goes to a
-	 * sibling .temp file, so the target name gets the content only after the read loop ends.
+	 * Returns the size of the downloaded file, or 0 when the download fails, including a 404
+	 * reply. A connection lost in the middle of the body is reopened, up to MAX_ATTEMPTS
+	 * connections in all, and goes on from the last byte received. The body goes to a sibling
+	 * .temp file, so the target name gets the content only after it is complete and closed.
 	 */
 	final long downloadFile(String DownloadUrl, File DownloadFile) throws IOException {
-		long bytesCopied = 0;
+		String DownloadFile_temp_filename = DownloadFile.getAbsolutePath() + ".temp";
+		File DownloadFile_temp = new File(DownloadFile_temp_filename);
+		bytesCopied = 0;
+		totalBytes = -1;
+		highprognum = 0;
+		resumeValidator = null;
+		if(isShowNotify)
+			UpdateNotificationView();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (attempt > 1)
+					Thread.sleep(RETRY_DELAY);
+				readBody(DownloadUrl, DownloadFile_temp);
+				DownloadFile_temp.renameTo(DownloadFile);
+				return bytesCopied;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return 0;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!canResume(DownloadFile_temp))
+					return 0;
+			} catch (Exception e) {
+				// 404或断点不符，重试没有意义
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes one connection and writes its body to the .temp file, asking only for the missing
+	 * part when bytesCopied is above 0. An IOException means the transfer may be resumed.
+	 */
+	private void readBody(String DownloadUrl, File DownloadFile_temp) throws Exception {
 		InputStream input = null;
 		FileOutputStream output = null;
-		String DownloadFile_temp_filename = DownloadFile.getAbsolutePath() + ".temp";
-		File DownloadFile_temp = new File(DownloadFile_temp_filename);
-		if(isShowNotify)
-		UpdateNotificationView();
 		HttpURLConnection urlConn = null;
 		try {
 			URL url = new URL(DownloadUrl);
@@ -180,24 +222,42 @@
 				urlConn = (HttpURLConnection) url.openConnection(proxy);
 			else
 				urlConn = (HttpURLConnection) url.openConnection();
-			bytesCopied = 0;
+			// 断点续传，If-Range保证文件已改变时服务器返回完整内容
+			if (bytesCopied > 0) {
+				urlConn.setRequestProperty("Range", "bytes=" + bytesCopied + "-");
+				urlConn.setRequestProperty("If-Range", resumeValidator);
+				urlConn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			// 设置连接属性
 			urlConn.setConnectTimeout(10000); // 建立连接的超时时间为10秒钟
 			urlConn.setReadTimeout(20000); // 获得数据的超时时间为20秒钟
 			// 获得可更新文件大小
-			int totalBytes = urlConn.getContentLength();
+			int contentLength = urlConn.getContentLength();
 			// 判断当前文件是否可以连接访问
 			int response_code = urlConn.getResponseCode();
-			// Throwing here sends a 404 into the catch below, so the method returns 0.
+			// Not an IOException, so downloadFile returns 0 without another attempt.
 			if (response_code == 404) {
 				throw new Exception("fail!");
 			}
+			boolean resumed = bytesCopied > 0
+					&& response_code == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String expectedRange = "bytes " + bytesCopied + "-"
+						+ (totalBytes - 1) + "/" + totalBytes;
+				if (!expectedRange.equals(urlConn.getHeaderField("Content-Range")))
+					throw new Exception("range mismatch!");
+			} else {
+				// 首次连接，或服务器返回了完整内容，从头开始
+				bytesCopied = 0;
+				highprognum = 0;
+				totalBytes = contentLength;
+				resumeValidator = getResumeValidator(urlConn);
+			}
 
 			input = urlConn.getInputStream();
-			output = new FileOutputStream(DownloadFile_temp, false);
+			output = new FileOutputStream(DownloadFile_temp, resumed);
 			byte[] buffer = new byte[4096];
 			// 进度每增加10%发送一次通知
-			int highprognum = 0;
 			int readLength = -1;
 			while ((readLength = input.read(buffer)) > 0) {
 				output.write(buffer, 0, readLength);
@@ -228,10 +288,9 @@
 					}
 				}
 			}
-			DownloadFile_temp.renameTo(DownloadFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-			bytesCopied = 0;
+			// 数据提前结束，按断线处理
+			if (resumeValidator != null && bytesCopied < totalBytes)
+				throw new IOException("unexpected end!");
 		} finally {
 			if (urlConn != null) {
 				urlConn.disconnect();
@@ -243,7 +302,28 @@
 				output.close();
 			}
 		}
-		return bytesCopied;
+	}
+
+	/**
+	 * Returns the value to send as If-Range, or null when the reply can not be resumed: its
+	 * length is unknown, it is encoded, or it has no validator that promises identical bytes.
+	 */
+	private String getResumeValidator(HttpURLConnection urlConn) {
+		if (urlConn.getContentLength() <= 0 || urlConn.getContentEncoding() != null)
+			return null;
+		String etag = urlConn.getHeaderField("ETag");
+		if (etag != null)
+			return etag.startsWith("W/") ? null : etag;
+		return urlConn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 是否可以从断点继续。临时文件的长度必须与已接收的字节数一致
+	 */
+	private boolean canResume(File DownloadFile_temp) {
+		return resumeValidator != null && bytesCopied > 0
+				&& bytesCopied < totalBytes
+				&& DownloadFile_temp.length() == bytesCopied;
 	}
 
 	/**
